The UPDP download tests check only that something arrives, not what arrives. `assertOneFile` is satisfied by any file at the expected location, even an empty one. `entries` compares entry names and never looks at what the entries hold.

Each repository file is written holding its own path so that deliveries can be told apart, but no test reads those bytes back. An empty file, a truncated package, or a file packed under another file's name would all pass today.

Every single-file delivery and every package entry should be shown to carry the content of the repository file it is named after.

The class writes thirteen repository files once, each holding its own path as bytes, and the setup comment says this is "so none is empty". After that the bytes are never used again. `assertOneFile` calls `delivered` and then asserts only `isFile()`. `entries` calls `delivered`, takes the `keySet()` of `ServerFixture.packageEntries`, sorts the names and returns them. The tests then compare those names to the expected lists.

So the only things pinned down are the result code, the URL text and the entry names. The content of what is delivered is never checked, even though the fixture was built to make that content checkable. The setup comment promises something the assertions never check.

Two examples show the gap. Suppose `download(506, element("UPDP_DOCUMENTS", 500))` delivered a zero-byte `docA.pdf` at `ftp://localhost/pub/updp506/docA.pdf`. Today that passes, because the file exists. Suppose instead the data package of request 500 held the bytes of `req500/a_spec.fits` under the name `kwA/a_img.fits`. `dataPacksImageSpectrumAndCube` would still pass, because the names are right. With the change, the first case fails with the message `docA.pdf holds ""`. The second fails with `kwA/a_img.fits holds "req500/a_spec.fits"`.

The rule I want follows from how the fixture is built. Every delivered file, alone or inside a package, must hold exactly one of the repository paths that were written. The last segment of that path must equal the last segment of the delivered name. This works without any change at the call sites.

A data-package entry `kwA/a_img.fits` must hold `req500/a_img.fits`. A full-package entry `req500/a_cat.fits` must hold `req500/a_cat.fits`. The single catalogue `a_cat.fits` of request 500 must hold `req500/a_cat.fits`. In the selected test, `kwC/1342500003/c_pacs.fits` must hold `req502/c_pacs.fits`.

To check membership rather than just a suffix, the array of repository paths moves out of `writeRepository` into a static field. Setup still writes it exactly as before, and the new check tests `contains` against the same list. Requiring both membership and the matching file name rules out several wrong results at once: empty content, arbitrary bytes, and a file packed under a sibling's name.

For single files the check is simple. `delivered` already returns the local `File`, so I read it with `Files.readAllBytes` and decode it as ASCII, since every path is plain ASCII. `assertOneFile` then has to declare `throws Exception`. Its only callers are test methods that already declare it.

Packages are harder. The file uses nothing from `ServerFixture.packageEntries` but its keys, so I do not want to guess the type of its values.

The URLs all end in `.tar.gz`, and `delivered` probably hands back the local package file for them just as it does for single files. So I read that file directly with the standard library: a `GZIPInputStream` wrapped in a `DataInputStream`, walking 512-byte tar headers. The name sits in the first 100 bytes and is cut at the first NUL. The size is the octal field at offset 124, 12 bytes long, trimmed. The type flag is at offset 156. Only regular entries, with type `'0'` or NUL, are kept. Directory entries and any pax or long-name headers have their data read and discarded. Each entry's data is followed by padding up to the next 512 boundary, which is `(512 - size % 512) % 512` bytes.

The archive ends at a block whose first byte is zero. I also stop if the stream simply ends before that, so a writer that leaves out the trailing zero blocks does not cause an EOF error. Long names split across the ustar prefix field are not handled. Every entry name here is short, and bytes 345 onward mean something else in GNU archives, so reading them as a prefix would be wrong anyway.

The parser and the fixture could normalise names differently, for example by adding a leading `./`. For that reason I do not compare the two name sets directly. Instead every regular entry the parser finds must pass the content check, and the number of such entries must equal the number of names `packageEntries` reports. The names themselves are still checked against the expected lists by each test, as before, and `entries` still returns the same sorted list. The existing assertions are unchanged; only the new checks are added on top.

The file header comment describes what `assertOneFile` and `entries` check, so it gains a clause saying they also check contents. The setup comment is rewritten to say why each file holds its path. The failure test, `delivered` and the download helpers are not touched.

Some edge cases are covered by this. The postcard and catalogue tests that expect `null` never reach these helpers, so they are unaffected. The missing-document case asserts on the error code and a null list before any content would be read. An entry whose size field is malformed makes `Long.parseLong` throw, which fails the test as it should rather than passing quietly.

@@ -3,8 +3,9 @@
  * and checks what comes back. Each test builds elements with element or selected, and download
  * packs them into one RetrievalBean sent to the server as the updp user over FTP. delivered then
  * demands PROCESS_OK and exactly one URL, which assertOneFile checks as a single file and entries
- * opens as a package. Every download uses its own request id, and that id names the pub/updpNNN
- * folder of the expected URL.
+ * opens as a package; both also read what was delivered and require every file to hold the bytes
+ * of the repository file it is named after. Every download uses its own request id, and that id
+ * names the pub/updpNNN folder of the expected URL.
  */
 package esac.archive.hsa.dl.hdd.updp;
 
@@ -23,14 +24,21 @@
 import esac.archive.hsa.dl.hdd.ServerFixture;
 import esac.archive.hsa.dl.hdd.rmi.HsaQueryManagerWrapper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,14 +48,16 @@
  */
 public class UpdpDownloadTest {
 
+	// Each file holds its own path as bytes, so none is empty and every delivered file shows which
+	// repository file it was copied from; req503 holds the one file of the inactive request.
+	private static final String[] REPOSITORY_FILES = {"req500/a_img.fits", "req500/a_spec.fits",
+		"req500/a_cube.fits", "req500/a_pc.png", "req500/a_cat.fits", "req500/docA.pdf", "req501/b_img.fits",
+		"req501/b_cat1.fits", "req501/b_cat2.fits", "req501/docB.pdf", "req502/c_pacs.fits",
+		"req502/c_spire.fits", "req503/old.fits"};
+
 	@BeforeClass
 	public static void writeRepository() throws Exception {
-		// Each file holds its own path as bytes, so none is empty; req503 holds the one file of
-		// the inactive request.
-		String[] files = {"req500/a_img.fits", "req500/a_spec.fits", "req500/a_cube.fits", "req500/a_pc.png",
-			"req500/a_cat.fits", "req500/docA.pdf", "req501/b_img.fits", "req501/b_cat1.fits",
-			"req501/b_cat2.fits", "req501/docB.pdf", "req502/c_pacs.fits", "req502/c_spire.fits", "req503/old.fits"};
-		for (String file : files) {
+		for (String file : REPOSITORY_FILES) {
 			ServerFixture.repositoryFile("updp/" + file, file.getBytes());
 		}
 	}
@@ -176,13 +186,72 @@
 		return ServerFixture.deliveredFile(result.getDataLocationsArray().get(0));
 	}
 
-	private static void assertOneFile(RetrievalResultbean result, String url) {
-		assertTrue(delivered(result, url).isFile());
+	private static void assertOneFile(RetrievalResultbean result, String url) throws Exception {
+		File file = delivered(result, url);
+		assertTrue(file.isFile());
+		assertHoldsItsPath(file.getName(), Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Checks that the bytes delivered under the given name are those of a repository file of the
+	 * same file name: every repository file holds its own path.
+	 */
+	private static void assertHoldsItsPath(String name, byte[] content) {
+		String path = new String(content, StandardCharsets.US_ASCII);
+		String fileName = name.substring(name.lastIndexOf('/') + 1);
+		assertTrue(name + " holds \"" + path + "\"",
+			Arrays.asList(REPOSITORY_FILES).contains(path) && path.endsWith("/" + fileName));
+	}
+
+	/**
+	 * Reads the regular files of a gzipped tar package into a map from entry name to content, in
+	 * the order of the package.
+	 */
+	private static Map<String, byte[]> tarContents(File packageFile) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(packageFile)))) {
+			byte[] header = new byte[512];
+			while (true) {
+				int first = in.read();
+				if (first <= 0) {
+					// The end of the stream, or a zero block that ends the archive.
+					break;
+				}
+				header[0] = (byte) first;
+				in.readFully(header, 1, 511);
+				String name = field(header, 0, 100);
+				long size = Long.parseLong(field(header, 124, 12).trim(), 8);
+				byte[] data = new byte[(int) size];
+				in.readFully(data);
+				// The data of an entry is padded to a whole number of 512-byte blocks.
+				in.readFully(new byte[(int) ((512 - size % 512) % 512)]);
+				char type = (char) header[156];
+				if (type == '0' || type == '\0') {
+					contents.put(name, data);
+				}
+			}
+		}
+		return contents;
+	}
+
+	private static String field(byte[] header, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && header[end] != 0) {
+			end++;
+		}
+		return new String(header, offset, end - offset, StandardCharsets.US_ASCII);
 	}
 
 	private static List<String> entries(RetrievalResultbean result, String url) throws Exception {
-		delivered(result, url);
+		File packageFile = delivered(result, url);
 		List<String> names = new ArrayList<String>(ServerFixture.packageEntries(result.getDataLocationsArray().get(0)).keySet());
+		// Every entry must carry the bytes of the repository file it is named after, not only its
+		// name, and no listed entry may be missing from what is read.
+		Map<String, byte[]> contents = tarContents(packageFile);
+		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			assertHoldsItsPath(entry.getKey(), entry.getValue());
+		}
+		assertEquals(names.size(), contents.size());
 		// Sorted so that the checks do not depend on the order of entries in the package.
 		Collections.sort(names);
 		return names;
